The BSpace password default depends on a single property per database type: dbPassword for DB2, dbCommonPassword for Oracle and SQL Server. If that one property is not set, defaulting fails, even when the other password property has been supplied and could serve as a default. Please let the other password property stand in when the preferred one for the database type has no value. When the preferred property is set, it must still win, and database types outside these families should behave as they do today. That spares people from entering a password they have already given.

Today runDefaulter reads dbType, gives up if it is null, and then maps the type to exactly one source. DB2 distributed and DB2 z/OS read dbPassword; Oracle and SQL Server read dbCommonPassword. Whatever comes back from BPMProfileUtils.getProperty goes straight into sDefaultedValue, and the method returns whether that field is non-null. There is no second attempt, so a missing preferred property ends the matter even if the other password property is there to be used.

Take a type for which isDB2Distributed is true, with dbPassword unset and dbCommonPassword set to "beta". The present lines assign null to sDefaultedValue and return false. I want sDefaultedValue to become "beta" and the method to return true. The mirror case is an Oracle type with only dbPassword set, say to "alpha": today that also gives null and false, and it should give "alpha" and true. With both properties set, nothing should move: DB2 still gets "alpha" and Oracle still gets "beta".

The fallback is a convenience, not a claim that the two passwords belong to the same account. That is why the order matters: the property chosen today stays first, and the other is consulted only after the first comes back null. The result is still only a default, so probably a person can replace it with an explicit bspace.dbPassword, but how defaulters and explicit arguments interact is decided elsewhere and has to be checked there.

The smallest way to do this would be another null test after each of the existing assignments. I don't like that, because the method already has three type tests with near-identical bodies, and the fallback would be spelled out again in each of them. The rule is really data: for each family of database, an ordered list of property names. So I keep two small arrays, DB2_PASSWORD_SOURCES and COMMON_PASSWORD_SOURCES, let one helper choose the array from the type, and let another walk it and return the first value that is set. The order of preference can then be read off the constants.

The present tests are separate if statements, not an else chain, so if a type ever matched both a DB2 test and the Oracle or SQL Server test, the later assignment would win. I doubt the WBIDBKeysHelper predicates overlap, but I don't need to rely on that. The new getPasswordSources checks Oracle and SQL Server first and returns at once, which gives the same precedence, and a short comment there says why the order is that way round.

The other subtle case is a type that matches none of the tests. Today sDefaultedValue is simply not assigned, and the return value reflects whatever the field already held. Running the lookup over an empty list and assigning its result would overwrite that with null, which is a change nobody asks for. So the helper returns an empty array for such a type, and runDefaulter assigns only when there is at least one source. The final comparison with null stays as it is, although its comment has to speak of one of the source properties and no longer of a single chosen one.

I treat only null as not set, because that is the test the current return statement applies. If getProperty can return an empty string for a preferred property, that string is taken as the value, exactly as it is now, and the fallback is not tried. I keep passing false as the second argument to getProperty for both names, since every existing lookup does so and I have no reason to treat the fallback lookup differently.

A caller will notice one thing: runDefaulter can now return true where it used to return false, and the value handed on can come from the other property. The return statement that builds "defaultValue=" from sDefaultedValue needs no adjustment, since it uses the field without caring where the value came from. The comment at the top of the file and the class Javadoc do need attention, because the first states the one-to-one mapping that no longer holds and the second is the natural spot to state the rule.

A test should pin down the full grid for each of the four recognised types: both properties set, only the preferred one, only the other one, and neither. The first two must match today's results, the third must yield the other property's value and true, and the last must yield null and false. Two further cases are worth having: a null dbType still returns false, and an unrecognised type with both passwords set picks up neither of them. The grid belongs on every type, because a swapped pair of names in one array would pass any test that sets only one property.

@@ -1,7 +1,8 @@
 /*
  * Defaults the BSpace database password from a password that is already set, chosen by database
- * type. DB2 distributed and DB2 z/OS copy dbPassword, while Oracle and SQL Server copy
- * dbCommonPassword. getOutput is overridden so that a null default produces no output, and so that
+ * type. DB2 distributed and DB2 z/OS prefer dbPassword and fall back to dbCommonPassword, while
+ * Oracle and SQL Server prefer dbCommonPassword and fall back to dbPassword. getOutput is
+ * overridden so that a null default produces no output, and so that
  * when "bspace.dbPassword" is maskable the log shows asterisks instead of the value.
  */
 package com.ibm.bpm.db.profile;
@@ -18,7 +19,8 @@
 import java.util.logging.Logger;
 
 /**
- * Determine dbBSpacePassword default value
+ * Determine dbBSpacePassword default value. Each known database type has a preferred source
+ * property; the other password property is used only when the preferred one is not set.
  * 
  */
 public class DbBSpacePasswordDefaulter extends GenericDefaulter
@@ -34,6 +36,12 @@
      * entries appear under that simple name.
      */
     private static final String CLASS = GenericDbParamDefaulter.class.getSimpleName();
+    /** Source properties for DB2 distributed and DB2 z/OS, most preferred first. */
+    private static final String[] DB2_PASSWORD_SOURCES = { "dbPassword", "dbCommonPassword" }; //$NON-NLS-1$ //$NON-NLS-2$
+    /** Source properties for Oracle and SQL Server, most preferred first. */
+    private static final String[] COMMON_PASSWORD_SOURCES = { "dbCommonPassword", "dbPassword" }; //$NON-NLS-1$ //$NON-NLS-2$
+    /** Any other database type has no source property. */
+    private static final String[] NO_PASSWORD_SOURCES = {};
  
     /* (non-Javadoc)
      * @see com.ibm.wsspi.profile.defaulters.GenericDefaulter#runDefaulter()
@@ -43,18 +51,12 @@
         // With no database type there is nothing to copy from, so defaulting fails.
         if (dbType == null)
             return false;
-        // For DB2 we default the BSpace password to dbPassword
-        if (WBIDBKeysHelper.isDB2Distributed(dbType) || WBIDBKeysHelper.isDB2zOS(dbType))
-            sDefaultedValue = BPMProfileUtils.getProperty("dbPassword", false); //$NON-NLS-1$
-        // The type tests are separate if statements, not an else chain, so if several tests
-        // matched, the last assignment would win. A type that matches none of them leaves
-        // sDefaultedValue untouched.
-        if (WBIDBKeysHelper.isOracle(dbType))
-            sDefaultedValue = BPMProfileUtils.getProperty("dbCommonPassword", false); //$NON-NLS-1$
-        if (WBIDBKeysHelper.isSQLServer(dbType))
-            sDefaultedValue = BPMProfileUtils.getProperty("dbCommonPassword", false); //$NON-NLS-1$
+        String[] sources = getPasswordSources(dbType);
+        // A type without any source property leaves sDefaultedValue untouched.
+        if (sources.length > 0)
+            sDefaultedValue = getFirstSetProperty(sources);
 
-        // Success means the chosen source property held a value.
+        // Success means one of the source properties held a value.
         return (sDefaultedValue != null);
     }
     
@@ -81,4 +83,29 @@
             return super.getOutput(); // Use the base output otherwise
         }
     }
+
+    /**
+     * Returns the names of the properties that can supply the password, most preferred first, or
+     * an empty array for a database type that has none.
+     */
+    private static String[] getPasswordSources(String dbType) {
+        // Oracle and SQL Server are tested first so that they win if several tests match.
+        if (WBIDBKeysHelper.isOracle(dbType) || WBIDBKeysHelper.isSQLServer(dbType))
+            return COMMON_PASSWORD_SOURCES;
+        if (WBIDBKeysHelper.isDB2Distributed(dbType) || WBIDBKeysHelper.isDB2zOS(dbType))
+            return DB2_PASSWORD_SOURCES;
+        return NO_PASSWORD_SOURCES;
+    }
+
+    /**
+     * Returns the value of the first named property that is set, or null if none of them is.
+     */
+    private static String getFirstSetProperty(String[] names) {
+        for (String name : names) {
+            String value = BPMProfileUtils.getProperty(name, false);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
 }
